Search results for gathering entries can run long, for example a whole level range with no notebook division or sub-category set, and the only way to find one entry by name is to scroll. I'd like to narrow the shown list by typing part of an item's name while the list has focus. The matches must still honour the search condition and the chosen level sort. Characters such as % or _ in the typed text should match literally. Going away and coming back to the screen should not silently drop the narrowing.

Today queryGatherings takes no input beyond the search condition. It asks getCondition().buildWhereClauses to fill two parallel lists, WHERE fragments with ? placeholders and their arguments. It joins the fragments with AND and orders by notebook list and item number, with level ahead of those when the sort order asks for it. onResume calls it every time and hands the cursor to adapter.changeCursor. Nothing in that path lets the user narrow the result by name, so a long list has to be scrolled.

The fragment is very probably a ListFragment underneath, since it calls setListAdapter and installs a CursorAdapter. That points to the platform's own tool: a ListView with text filtering enabled passes typed characters to the adapter's Filter. CursorAdapter implements Filterable, and its filter runs the query through a FilterQueryProvider when one is set. It then swaps the resulting cursor in with changeCursor, which closes the previous cursor just as onResume's call does. A separate search box in a layout I don't own would be heavier, and the host activity's layout is outside this class. So I enable the text filter on the list and give the adapter a provider.

The provider needs the same query as today plus one more restriction, so queryGatherings takes the filter text as a parameter instead of being duplicated. When the trimmed text is non-empty, it adds a clause of the form I.UIName_ plus the language code, LIKE ? ESCAPE '\'. It appends the argument as the escaped text wrapped in % on both sides. Because the clause and its argument are appended after buildWhereClauses has filled both lists, the placeholder order still matches the argument order. The name column is the same localized column the SELECT already reads, so the filter matches what the row shows.

That needs the language code before the WHERE clause is built. Today Lang is read just before the StringBuilder, so I move that read, with its comment, to the top of the method and drop the later declaration. The SELECT still formats the same two columns with it. The final replace of Index_ with GA.Index_ does not touch the new clause, because I.UIName_ contains no Index_.

Typed text is user input, and in LIKE a % or _ is a wildcard. A small static helper prefixes backslash, % and _ with a backslash, and the clause declares backslash as the escape character. In Java source that is written ESCAPE '\\', which reaches SQLite as a single backslash in quotes. The value still travels as a bound argument, never spliced into the SQL text, just as the condition's own arguments are.

onResume needs care. It requeries on every resume, and if it called the query with no filter, a list the user had narrowed would silently widen again while the list view might still hold the typed text. So the provider stores the last constraint in a field, and onResume passes that field to queryGatherings. The provider runs on the filter's worker thread while onResume runs on the main thread, so the field is volatile. It is only a String reference, so no further locking is needed. Before the first typed character the field is null and onResume behaves exactly as today.

Turning the filter on needs the list view to exist. onCreate runs before the view is built, so I enable it in onActivityCreated after the super call, with getListView().setTextFilterEnabled(true). The provider itself can be attached in onCreate right after the adapter is constructed, before setListAdapter, because it only needs the adapter. The comment there saying onResume supplies the first cursor stays true.

Some examples. With a condition whose fragments are A and B with arguments a and b, and no typed text, the statement still reads WHERE A AND B followed by the same ORDER BY. With "Iron" typed and a language code such as en, it becomes WHERE A AND B AND I.UIName_en LIKE ? ESCAPE '\', with arguments a, b and "%Iron%". Under GatheringLevelDesc the ORDER BY is still "GA.Level DESC, GA.GatheringNotebookList ASC, GA.GatheringItemNo ASC". Typing "10%" today is impossible; under the new lines it binds "%10\%%", which matches names containing the literal text 10%, not every name containing 10.

Empty or whitespace-only text adds no clause, so clearing the filter brings back the full condition result. Surrounding whitespace is trimmed before escaping, so a stray trailing space does not hide every match. SQLite's LIKE ignores case only for ASCII letters, which is fine for the English names and irrelevant for scripts without case. bindView is untouched, so the column indexes it reads stay valid. getTitle is also unchanged, since the heading describes the search condition, not the typed narrowing.

The one assumption still to check is that SearchResultFragment does not already claim the list's text filter or override onActivityCreated in a way that would clash. Its use of setListAdapter makes a plain ListFragment base likely. The host activity and its LongActionListener are unaffected, because onItemClick still passes the row _id, which stays GA.Key under any filter.

Tests should pin down the escaping helper: backslash, % and _ each gain one preceding backslash, and other characters pass through unchanged. An instrumented test against the database should show that typing a fragment of a known name shrinks the list to rows containing it. It should show that the level sort order is preserved within the narrowed rows, and that clearing the text restores the original count. A resume after filtering should keep the narrowed count.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 
 import com.valvirio.libra_eorzea.common.callbacks.LongActionListener;
 import com.valvirio.libra_eorzea.common.updater.AppConfig;
@@ -41,18 +42,44 @@
 	private CursorAdapter adapter;
 	private LongActionListener callback;
 	
+	// Last name filter typed into the list; null or empty means no narrowing. Written from the
+	// adapter's filter thread and read in onResume.
+	private volatile String nameFilter;
+	
 	public ResultGatheringFragment(){ }
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so typed text matches literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * Builds and runs the list query. The condition contributes WHERE fragments with ?
 	 * placeholders plus their arguments, and the fragments are joined with AND. The column order
 	 * here fixes the indexes that bindView reads: 1 name, 2 icon, 3 level text, 4 levelDiff, 5
-	 * sub-category name.
+	 * sub-category name. A non-empty filter additionally keeps only rows whose localized item
+	 * name contains the typed text, matched literally.
 	 */
-	private Cursor queryGatherings(){
+	private Cursor queryGatherings(String filter){
+		// The language code selects the localized columns, such as UIName_ followed by that code.
+		String Lang = PreferencesStore.getCurrentLang(getActivity());
 		ArrayList<String> whereClauses = new ArrayList<String>();
 		ArrayList<String> whereArguments = new ArrayList<String>();
 		getCondition().buildWhereClauses(getActivity(), getDatabase(), whereClauses, whereArguments);
+		// Appended after the condition's clauses so placeholders and arguments stay in step.
+		if(filter != null && filter.trim().length() > 0){
+			whereClauses.add(String.format("I.UIName_%s LIKE ? ESCAPE '\\'", Lang));
+			whereArguments.add("%" + escapeLike(filter.trim()) + "%");
+		}
 		
 		// order by:
 		String sortBy = "GA.GatheringNotebookList ASC, GA.GatheringItemNo ASC";
@@ -70,8 +97,6 @@
 			break;
 		}
 		
-		// The language code selects the localized columns, such as UIName_ followed by that code.
-		String Lang = PreferencesStore.getCurrentLang(getActivity());
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(String.format("SELECT GA.Key _id, I.UIName_%s, I.Icon, GA.LevelView, GA.levelDiff, GS.Name_%s ", 
 				Lang, Lang)).append("FROM ")
@@ -145,7 +170,23 @@
 		super.onCreate(savedInstanceState);
 		// Created with no cursor; onResume supplies the first one.
 		adapter = new GatheringCursorAdapter();
+		// Text typed into the list runs the same query narrowed by item name; the adapter swaps
+		// the resulting cursor in and closes the previous one.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				nameFilter = (constraint == null) ? null : constraint.toString();
+				return queryGatherings(nameFilter);
+			}
+		});
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Typing while the list has focus narrows it by item name through the adapter's filter.
+		getListView().setTextFilterEnabled(true);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -157,9 +198,9 @@
 	public void onResume() {
 		super.onResume();
 		Stopwatch stopwatch = Stopwatch.start();
-		// Requeries on every resume, so the list follows the current condition and the language
-		// setting read at that moment.
-		adapter.changeCursor(queryGatherings());
+		// Requeries on every resume, so the list follows the current condition, the language
+		// setting read at that moment and the last name filter typed into the list.
+		adapter.changeCursor(queryGatherings(nameFilter));
 		Log2.verbose(logTag, Stopwatch.formatElapsed(stopwatch,"Gathering list"));
 	}
 
